The specials tests mostly count rows, so a paging fault in a special's auction list can slip through unnoticed. Nothing checks that scrolling the one-auction 银元 tab to the end leaves it alone, or that going back to the first tab starts from its first page. After the lost-server recovery, only the row count is checked, not which auctions are listed or whether one appears twice. The home slide and the keyword search have the same gap. The tests should pin which rows appear, that none repeats, and that each type tab pages on its own.

The specials tests lean almost entirely on rows() to judge paging. In the first test the first tab shows five auctions, grows to six after scrollToEnd, and the footer reads 已加载全部. Then clicking the second tab, 银元, gives one row titled 袁大头 民国三年. The test ends there. The recovery test calls refreshAndPageAcrossALostServer and then only asserts that six rows are listed. The search test checks five, then six, and that every title contains 通宝. A count is a weak proxy for "the right pages were fetched in the right order".

The most concrete gap is the tab switch. A screen like SpecialShow keeps a page number and a type for its list. The usual slip is to replace the rows on a tab change but keep the page counter or the old type for the next load-more. The present test only looks at the list right after the click, where one row is correct whichever way the counter stands. If I scroll the 银元 tab to the end under a stale counter, it would probably ask for page 2 of some type and append a row. The list would then hold two rows, and nothing today would notice. So after the switch I scroll to the end and require one row, still 袁大头 民国三年, with the footer 已加载全部.

The mirror case is going back. Clicking tabs.getChildAt(0) should restart the first tab from page one: five rows with 开元通宝 会昌开元 first. After scrollToEnd it should be six again. If the counter were not reset, the first tab would likely come back at a later page or short, and the five-row check catches that.

Counts also miss rows that are present but wrong. Six rows could in principle be five distinct auctions plus one repeated, for example if a load-more overlapped the previous page by one. So I want a check that the listed titles are pairwise different. I write it once as a small private helper, assertDistinctTitles, taking a ListView and a count. It walks the first count rows through title(), the same helper imported from AuctionJobsTest, and adds each title to a HashSet. It fails with a message naming the repeated title if add returns false. This needs java.util.HashSet and java.util.Set imported. I spell out new HashSet<String>() rather than the diamond to stay safe with the older Android toolchain this support-library code suggests.

I considered a full expected list of six titles compared with assertEquals. But only 开元通宝 会昌开元 at position 0 and 宣德通宝 at position 5 are pinned anywhere in these tests. Inventing the four middle titles would tie the tests to fixture data I have not confirmed. Pinning both ends plus distinctness says what matters: the list starts at page one, ends at the last auction, and holds no duplicates.

For the recovery test the weakness is the same. After a failed refresh and a load-more across the server stop, six rows alone do not prove the list is the real first page followed by the real second page. So I also assert 开元通宝 会昌开元 at 0 and 宣德通宝 at 5, distinct titles, and the footer 已加载全部, the same end state the first test reaches by plain scrolling. The comment there says all six auctions must be listed, and I extend it to say in order, once each.

The home slide test reads the first title through a (ListView) cast. I keep that check and hold the list as an XListView, as the other tests do, so I can call rows and scrollToEnd on it. The slide's list then has to page to six distinct auctions, the same as spid 1 opened from the special list. The slide is probably for the same special, since its first title already matches. If it were not, the five-row first page would already differ.

In the search test the loop that checks every title holds 通宝 stays as it is. I add the distinctness check before the footer assertion. The contains check would happily accept the same 通宝 auction listed twice.

Concretely, take the 银元 tab and a scroll to its end. Today nothing runs after the click, so a stale counter that appends a second row goes unseen. With the new assertions, rows(auctions) must still be 1 and title(auctions, 0) still 袁大头 民国三年, so a second row fails. Or take the recovery test with a list whose last row repeats 开元通宝 会昌开元 instead of 宣德通宝. The current rows check sees 6 and passes. The new check at position 5 expects 宣德通宝 and fails, and the distinctness check would name the repeated title too.

None of the existing checks are loosened: every assertion on counts, titles, tab text, navigation and footer stays. The file header comment describes paging as five rows then six. I extend it to mention that no auction may be listed twice and that each type tab pages afresh, so the summary still matches the tests.

@@ -2,7 +2,8 @@
  * Tests of the auction specials: the list of specials with their statuses, a special's auctions by
  * type tab and by page, recovery across a lost server, a home slide that opens a special, and the
  * auction keyword search. title comes from AuctionJobsTest. Paging is checked as five rows first
- * and six after scrolling to the end.
+ * and six after scrolling to the end, with no auction listed twice, and a type tab pages afresh
+ * from its own first page.
  */
 package com.fentanix.app;
 
@@ -20,6 +21,9 @@
 import com.fentanix.app.common.XListView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialJobsTest extends AppTestBase {
 
@@ -49,6 +53,7 @@
         assertEquals(6, rows(auctions));
         assertEquals("宣德通宝", title(auctions, 5));
         assertEquals("已加载全部", footer(auctions));
+        assertDistinctTitles(auctions, 6);
 
         // The second tab, 银元, replaces the list with its single auction instead of appending to
         // it.
@@ -56,16 +61,35 @@
         idle();
         assertEquals(1, rows(auctions));
         assertEquals("袁大头 民国三年", title(auctions, 0));
+        // Scrolling the single-auction tab to the end must not fetch a further page of any type.
+        scrollToEnd(auctions);
+        assertEquals(1, rows(auctions));
+        assertEquals("袁大头 民国三年", title(auctions, 0));
+        assertEquals("已加载全部", footer(auctions));
+
+        // Going back to the first tab starts again from its first page of five.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(5, rows(auctions));
+        assertEquals("开元通宝 会昌开元", title(auctions, 0));
+        scrollToEnd(auctions);
+        assertEquals(6, rows(auctions));
+        assertEquals("宣德通宝", title(auctions, 5));
+        assertDistinctTitles(auctions, 6);
     }
 
     @Test
     public void specialAuctionsEndAFailedRefreshAndLoadMoreOnceTheServerIsBack() throws Exception {
         // navName is given as empty; after the refresh and the load-more across the server stop,
-        // all six auctions must be listed.
+        // all six auctions must be listed, in order and each once.
         Activity show = open(SpecialShow.class, new Intent().putExtra("spid", 1).putExtra("navName", ""));
         XListView auctions = (XListView) show.findViewById(R.id.auction_list);
         refreshAndPageAcrossALostServer(auctions);
         assertEquals(6, rows(auctions));
+        assertEquals("开元通宝 会昌开元", title(auctions, 0));
+        assertEquals("宣德通宝", title(auctions, 5));
+        assertDistinctTitles(auctions, 6);
+        assertEquals("已加载全部", footer(auctions));
     }
 
     @Test
@@ -80,7 +104,13 @@
         Activity show = follow(home);
         assertTrue(show instanceof SpecialShow);
         assertEquals("专场拍卖", text(show, R.id.nav_text));
-        assertEquals("开元通宝 会昌开元", title((ListView) show.findViewById(R.id.auction_list), 0));
+        XListView auctions = (XListView) show.findViewById(R.id.auction_list);
+        assertEquals("开元通宝 会昌开元", title((ListView) auctions, 0));
+        // The slide's special pages like one opened from the list: six auctions, each once.
+        assertEquals(5, rows(auctions));
+        scrollToEnd(auctions);
+        assertEquals(6, rows(auctions));
+        assertDistinctTitles(auctions, 6);
     }
 
     @Test
@@ -99,6 +129,16 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(title(list, i).contains("通宝"));
         }
+        assertDistinctTitles(list, 6);
         assertEquals("已加载全部", footer(list));
     }
+
+    /** Fails unless the first count rows of list all have different titles. */
+    private static void assertDistinctTitles(ListView list, int count) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String t = title(list, i);
+            assertTrue("listed twice: " + t, seen.add(t));
+        }
+    }
 }
